The guide dialog checks only once, as it opens, whether its content starts under the status bar. If the window later changes size, for example on rotation or in split screen, the content can end up under the bar or stay pushed down for no reason. The correction also discards any top margin the layout already gives the content, so it can stop short of the bar's bottom edge. The content should stay clear of the status bar for as long as the dialog is up, never sit higher than designed, and be left alone if it cannot take a margin.

Today `initView` ends by calling `adaptTopOffset`, which posts a single block on `guideContainer`. That block measures the container's position on screen and, if its top is smaller than `statusBarHeight`, sets `topMargin` to `statusBarHeight - top`. Nothing in that function runs again afterwards, so the result is only right for the window as it was at that moment. The comparison also works in one direction only: it can push the content down but has no way to bring it back.

The arithmetic has its own fault. `statusBarHeight - top` is the distance the content still has to travel, yet it is assigned as the whole margin. That is correct only when the margin was zero while the position was measured. With a status bar of 60, a top of 20 and an existing margin of 10, the present lines set 40. The margin grows by 30, so in a layout where the top follows the margin the content lands at 50, still 10 short. Adding the missing distance to the current margin gives 50, and the content lands at 60.

This matters more once the check repeats. Suppose an earlier check has set 40 and a resize leaves the top at 50 under the same 60 bar. The present formula would assign 10 and move the content up, further under the bar. So I can't simply call the existing block more often; the formula has to take the margin in effect into account first. The new calculation is the larger of the designed margin and `current + barHeight - top`, which gives 50 here.

The designed margin is the floor that lets the content come back up. If the margin is 40 and the window moves so that the top reads 860, the sum is 40 + 60 - 860, which is negative, and with a designed margin of 0 the result is 0. If the content already clears the bar at the designed margin, the result is that same margin and nothing is assigned. With a zero margin, a top of 20 and a bar of 60, old and new both give 40, so the simple case doesn't change.

I need to remember the designed margin rather than read it each time, because after the first correction the layout params hold the corrected value. It belongs on the fragment instance, next to `binding`, since the binding is a `val` inflated with the instance and the margin set on its views lives equally long. I read it at the first check and not at construction: a view inflated without a parent may not have its final layout params yet.

For the trigger I prefer a layout change listener on `binding.root` to a configuration callback. Split screen resizing and rotation both show up as a new root size, whether or not the activity handles them itself. Listening on `guideContainer` would be riskier, because the correction moves that very view and would keep triggering its own check. The listener compares width and height with the old values, so a layout pass that leaves the root's size alone schedules nothing. A window that moves without changing size isn't noticed, and I accept that for a dialog that fills the screen.

The listener must not change the margin directly, because it runs inside a layout pass, and requesting another layout from there is unreliable. It goes through the same post as the opening check, so the position is measured after layout has finished. I keep the explicit check at setup as well: the same view tree can be returned again at an unchanged size, and then the listener alone would stay silent. When both checks run with a layout pass in between, the second computes the margin already in place and assigns nothing.

Posting leaves a gap in which the dialog can go away before the block runs. A detached view reports its screen position as zero, which would look like content at the very top and leave a wrong margin on a tree the instance still holds. The check therefore returns early when the container isn't attached. The listener is taken off in `onDestroyView`, so its registration is paired with the view's life and not the fragment's.

There is also a quiet trap in the present lines. If the container's params aren't `MarginLayoutParams`, the safe cast yields null and that null is assigned to `layoutParams`, which the platform rejects with an exception. Returning early in that case leaves the content where it is. Its parent probably does supply margins, so I don't expect this to matter much in practice.

Nothing changes for callers. `show` keeps its signature and still passes the fragment manager, the new dialog and 0, so a caller that hands it a lambda and later fetches the fragment as `SFCGuideDialog` gets what it gets now. The header comment, which speaks of scheduling an offset check, has to describe the ongoing behaviour instead.

I put the calculation in a small internal function on the companion, so a test can pin it down without a window. It should cover designed 0, current 0, top 20, bar 60 giving 40; designed 10, current 10 with the same position giving 50; current 40 at top 60 staying 40; and current 40 at top 860 returning to the designed 0. A further test could resize the root and confirm that the margin is recomputed, then destroy the view and confirm that it no longer is.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide dialog over the current activity and closes it when its acknowledge
  * button is pressed, telling the listener first. The companion show builds the dialog and hands it
  * to DialogShowManager with the current activity's fragment manager. onCreateView sets up the
- * window, schedules a top offset check, wires the button and returns the view the binding inflated
- * when the fragment was built.
+ * window, keeps the content below the status bar while the window changes size, wires the button
+ * and returns the view the binding inflated when the fragment was built.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -31,6 +31,17 @@
     private val binding =
         HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    // Margin the content was designed with, read at the first check; corrections never go below it.
+    private var designedTopMargin: Int? = null
+
+    // A new root size means the window changed, so the last offset may no longer fit.
+    private val rootSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            postTopOffsetCheck()
+        }
+    }
+
     companion object {
 
         fun show(
@@ -44,6 +55,11 @@
                     activity?.supportFragmentManager, SFCGuideDialog(listener), 0
                 )
         }
+
+        // Margin that moves a top edge, measured with the current margin, to the status bar's bottom.
+        // Example: status bar 60, top 20, current margin 10, so margin 50 puts the top at 60.
+        internal fun requiredTopMargin(designed: Int, current: Int, top: Int, barHeight: Int): Int =
+            maxOf(designed, current + barHeight - top)
     }
 
     override fun onCreateView(
@@ -56,6 +72,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view tree lives as long as the fragment, so the listener has to be taken off here.
+        binding.root.removeOnLayoutChangeListener(rootSizeListener)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         StatusBarUtils.setStatusBarColor(dialog?.window, R.color.transparent, true)
         val builder = SimpleBaseDialogFragment.DialogConfig.Builder()
@@ -65,26 +87,34 @@
         builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         builder.setMode(STYLE_NO_FRAME)
         setDialogConfig(builder.build())
-        adaptTopOffset()
+        keepBelowStatusBar()
     }
 
-    // Moves the content down when it starts above the bottom of the status bar.
+    // Checks the offset at setup and again whenever the root gets a new size.
+    private fun keepBelowStatusBar() {
+        binding.root.addOnLayoutChangeListener(rootSizeListener)
+        postTopOffsetCheck()
+    }
+
+    private fun postTopOffsetCheck() {
+        // Posting waits until the view is laid out, so the measured screen position is final.
+        binding.guideContainer.post { adaptTopOffset() }
+    }
+
+    // Moves the content below the status bar, or back up as far as its designed margin allows.
     private fun adaptTopOffset() {
-        // Posting waits until the view is laid out, so the measured screen position is final.
-        binding.guideContainer.post {
-            val loc = IntArray(2)
-            binding.guideContainer.getLocationOnScreen(loc)
-            // Index 1 is the vertical screen position of the container's top edge.
-            loc.getOrNull(1)?.let { top ->
-                if (top < statusBarHeight) {
-                    binding.guideContainer.layoutParams =
-                        (binding.guideContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                            // Example: status bar 60, top 20, so margin 40 puts the top at 60.
-                            it.topMargin = statusBarHeight - top
-                        }
-                }
-            }
-
+        val container = binding.guideContainer
+        // A detached view reports position 0, which would be mistaken for a covered one.
+        if (!container.isAttachedToWindow) return
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val designed = designedTopMargin ?: params.topMargin.also { designedTopMargin = it }
+        val loc = IntArray(2)
+        container.getLocationOnScreen(loc)
+        // Index 1 is the vertical screen position of the container's top edge.
+        val margin = requiredTopMargin(designed, params.topMargin, loc[1], statusBarHeight)
+        if (margin != params.topMargin) {
+            params.topMargin = margin
+            container.layoutParams = params
         }
     }
 
